When loading rentals fails, the rental history misleads the user. A failed first load shows the message for an empty history, and a failed later page ends the list as if it were complete. A failed load should not look like missing rentals, and the user should be able to try it again from the list. A history that is really empty should keep its message.

The end of the list depends on two facts only: whether a load is `Loading`, and whether `items.itemCount` is 0. An `Error` state is not `Loading`, so a refresh that ends in an error with no rentals falls into the `items.itemCount == 0` branch and shows `rental_history_empty_error`. The existing comment on that branch admits this. It tells a user who has no connection that there are no rentals, which may be false. The same blind spot affects paging: if an append fails while rentals are present, neither fact applies, so the list just stops.

I read the three load states once more, this time for `LoadState.Error`, and keep the result in `loadFailed`. A new branch on it goes directly before the count check, so a failed load can no longer reach the empty message. Merely adding "no error" to the count check would remove the false message but leave a blank screen with no way forward. The new branch therefore shows something tappable that calls `items.retry()`, which in the paging library repeats the loads that failed. That is better than `refresh()` here, because a failed append should not throw away the pages that are already loaded.

The visible content needs care, because a proper sentence would need a new translated string resource, and the text of the exception is not meant for users. I use a circular arrow character, which needs no translation, in the same `Paragraph2` with the same padding and centring as the empty message. `clickable` comes before `padding` in the modifier chain, so the 48.dp around the symbol also reacts to a tap. A screen reader gets little from the bare symbol, so a translated label would be a sensible later addition.

Take a refresh that fails with `itemCount` 0. Today the user gets the empty message; with `loadFailed` true, the user gets the retry symbol instead. With 20 rentals loaded and a failed append, nothing follows the last rental today, whereas the symbol will follow it. A refresh that succeeds with 0 rentals has no `Error` state, so it still reaches the empty message. If one load has failed while another is running, the loader still wins, because the new branch sits after it. A failed prepend also puts the symbol at the end of the list, which is not ideal, but the loader already treats all three directions alike.

Tests should pin down four cases: refresh error with no items, append error with items, successful refresh with no items, and a tap on the symbol that leads to a new load. The first should also assert that the empty message is absent. Three comments need rewording, since they describe errors as irrelevant or list only two possible endings. Whether `ShowBaseViewModelErrorDialog` also reports paging failures still has to be checked; even if it does, the list itself should not claim to be empty.

@@ -3,12 +3,13 @@
  * content for personal and business rentals. Each tab reads its paged rental flow from the view
  * model, collects it into lazy paging items and lays them out in one LazyColumn. A month header
  * goes in before each rental whose month differs from the one before it. The list ends with a
- * loader while any load is running, or with an empty-list message when nothing is loading and
- * there are no rentals.
+ * loader while any load is running, with a tappable retry symbol when a load has failed, or with
+ * an empty-list message when nothing is loading, nothing has failed and there are no rentals.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.rentalhistory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -96,8 +97,15 @@
             previousItem = currentItem
         }
 
-        // Prepend, append and refresh are checked in that order, but only whether any of them is
-        // Loading affects what follows.
+        // A failed load in any direction means the list may be incomplete, whatever its count is.
+        val loadFailed = listOf(
+            items.loadState.prepend,
+            items.loadState.append,
+            items.loadState.refresh
+        ).any { it is LoadState.Error }
+
+        // Prepend, append and refresh are checked in that order, but the loader only depends on
+        // whether any of them is Loading.
         val loadState = when {
             items.loadState.prepend is LoadState.Loading -> items.loadState.prepend as LoadState.Loading
             items.loadState.append is LoadState.Loading -> items.loadState.append as LoadState.Loading
@@ -117,8 +125,21 @@
                     )
                 }
             }
-            // The empty message shows when no load is Loading and the count is 0. That is also
-            // true once a refresh has ended in an error, because an error state is not Loading.
+            // This comes before the count check, so a failed refresh is not shown as an empty
+            // history. The symbol needs no translation, and tapping it repeats the failed loads.
+            loadFailed -> {
+                item {
+                    Paragraph2(
+                        text = "\u21BB",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { items.retry() }
+                            .padding(48.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            // The empty message shows when no load is Loading, none has failed and the count is 0.
             items.itemCount == 0 -> {
                 item {
                     Paragraph2(
